If registration succeeds on the server but the chat login that follows does not (the device is offline, or the chat server refuses), the screen only shows a toast and leaves the user to try again. The next tap posts the registration again, and the server answers that the phone number is already registered. The user is stuck: the account exists, but the app never logs in or saves it. A retry after a successful registration should pick up from the chat login instead of registering again. The password saved locally should be the one the server actually accepted.

Today a tap on the register button runs `setRegisterRequset`. It checks the password fields, hashes the confirmation and posts the phone number and hash through `registeRequest`. When the reply is a success with a non-null `RegisterEntity`, the listener hands that entity straight to `HXlogin` and keeps nothing else. `HXlogin` then either logs into the chat server and saves everything, or fails. There are three ways it can fail: the network type is "disconnect", `onError` fires, or loading the groups and conversations throws. Each of these dismisses the dialog, shows a toast and returns. The only copy of the entity is the local parameter, so it is lost.

The offline branch already says the problem in its own comment. The server registration has already succeeded, but nothing is stored locally. The user can only tap register again. That builds the same parameters and posts them again, and the server now holds this phone number, so the reply is `ErrorCode.PhoneRegistered` and the toast reads "此手机号已注册". Nothing on this screen can get past that point. The account exists on the server with a chat name and password the app was given once and then dropped.

So the activity has to remember the outcome of a successful registration for as long as it lives. While it holds one, a register tap should skip the server call and only repeat the chat login. I keep the `RegisterEntity` from the successful reply in a new field. At the top of the match branch in `setRegisterRequset`, I check whether that field is set.

I considered a different fix: react inside the `PhoneRegistered` branch and try a login from there. That branch cannot tell a number registered by this attempt a moment ago from a number that belonged to someone long before. It also has no entity to give `HXlogin`, because the failure reply carries no data. Remembering the entity at the point where it arrives is the only place that has what the chat login needs.

The password needs the same care. Right now `onSuccess` reads `confirm_pwd` again when it saves the account and the user entity. That was harmless when registration and login happened in one go. With a retry in between, the user could have typed something else, and the app would then save a hash the server never saw. So the hash that goes into the request is captured in `submittedPwd` when the request is posted. It becomes `registeredPwd` only when the server accepts the registration, and `onSuccess` saves `registeredPwd`. A side benefit is that the save no longer reads an `EditText`. The SDK callback probably runs off the main thread, so that is better.

On a retry I still run the same checks in the same order: empty password, length outside 6 to 16, empty confirmation, and mismatch between the two fields. I did not want the resumed path to take input the fresh path would reject. Only after those pass does the pending-entity check apply. Even then the hash of the confirmation must equal `registeredPwd`. If it does not, the user gets a toast asking for the password set at registration, and nothing is posted or logged in.

I chose that over silently using the stored hash no matter what is typed. Continuing with a password the user can see is not the one being saved would be confusing. It would also leave them unable to log in later with what they believe they chose.

For the resumed path, the dialog hint changes to "登录中..." before `loadingDialog.show()`. "注册中..." would be wrong, since no registration is happening. The hint stays changed for the rest of the activity's life. That is fine, because once an entity is pending every later tap is a resumed login. The button text also changes to "继续登录" when the entity is stored. The button then says what the next tap will do, which matters most after the offline toast.

The failure paths in `HXlogin` need no new code. They already dismiss and toast, and they never clear the pending entity, so the next tap resumes. I only rewrite the comments in the offline branch and in `onError` so they say the attempt can now be resumed. The comment in the load-failure catch ("nothing is stored or opened") is still accurate. The comment about the stored password is updated because it would otherwise describe reading the confirm field. The file header gains a sentence about the retry behaviour.

Some things stay as they are. The request parameters are unchanged: `phoneNum`, the MD5 `password`, the fixed `pushId` and `deviceType`, and the empty location fields. So are the failure replies' toasts and the null-data branch. A reply with null data sets nothing, so a later tap posts again exactly as today. The order of saves in `onSuccess` is also the same. The data that ends up stored is unchanged as well, because on the normal path `submittedPwd` is the hash of the confirm field at submit time, which is what was read before.

Here is a concrete case. The user enters "abc123" in both fields while offline. Today the first tap posts, gets success, reaches `HXlogin` and shows the network-unavailable toast. The second tap posts again and gets "此手机号已注册", and every later tap gives the same answer. With the change, the first tap behaves the same up to the toast, except that the entity and the hash of "abc123" are kept and the button reads "继续登录". The second tap finds the pending entity, sees that the hash of "abc123" equals `registeredPwd`, shows "登录中..." and calls `HXlogin` with the stored entity. There is no second post.

If on that retry the user types "abc1234" in both fields, the length check passes and the fields match. The hash differs from `registeredPwd`, so the toast "请使用注册时设置的密码" appears and nothing else happens. If they type "abc12", the toast is still "密码为6-16位有效字符", because the length check comes first.

One edge remains. The remembered entity lives only in the activity's fields, so recreating or leaving the screen forgets it, and registering again from a new instance still meets `PhoneRegistered`. Saving it in instance state would depend on whether `RegisterEntity` can be put in a `Bundle`, which still has to be checked. `back_to_login` calls `finish()`, which also drops it. That seems right, since going back to log in is the other way out for an existing account.

A test in the existing Robolectric suite for this screen should cover three things. It should fake a success reply followed by a chat login failure, then tap register again and assert that `registeRequest` is not posted a second time while the chat login is attempted again. It should tap with a different valid password and assert the new toast and no login attempt. And it should check that a first tap with no pending entity still posts the same parameters as before.

@@ -5,7 +5,8 @@
  * through registeRequest and every outcome dismisses loadingDialog. A success reply hands its
  * RegisterEntity to HXlogin. Only after the chat login succeeds are the account, user and patient
  * records saved and auto-login turned on. Every failure path dismisses the dialog and shows a
- * toast, leaving the user here to try again.
+ * toast, leaving the user here to try again. Once the server has accepted the registration, a
+ * retry with the same password skips the server call and only repeats the chat login.
  */
 package com.dravovan.norratix.patient.ui.activity.welcome;
 
@@ -73,6 +74,22 @@
 	 * the flow.
 	 */
 	private BaseRequest<RegisterResponse> registeRequest;
+	/**
+	 * MD5 of the password carried by the request in flight; it becomes registeredPwd only when the
+	 * server accepts the registration.
+	 */
+	private String submittedPwd;
+	/**
+	 * Set once the server has accepted the registration. While it is non-null a register tap does
+	 * not post again, because the phone number is already taken on the server, and instead repeats
+	 * only the chat login with this entity.
+	 */
+	private RegisterEntity pendingRegisterEntity;
+	/**
+	 * MD5 of the password the server accepted for pendingRegisterEntity; it is what gets stored
+	 * locally once the chat login succeeds.
+	 */
+	private String registeredPwd;
 	private UserInfoManager userInfoManager;
 	private AppApplication application;//Application单例对象
 	
@@ -102,6 +119,11 @@
 				if (RequsetStatus.success.equals(response.getState())) {//注册成功
 					RegisterEntity registerEntity = response.getData();
 					if(registerEntity != null){
+						// Kept so that a failed chat login can be retried without posting the
+						// registration a second time.
+						pendingRegisterEntity = registerEntity;
+						registeredPwd = submittedPwd;
+						register_btn.setText("继续登录");
 						HXlogin(registerEntity);
 					}else{
 						loadingDialog.dismiss();
@@ -165,13 +187,14 @@
 						// order is kept.
 						AppApplication.getInstance().setUserDataBase(phoneStr);
 						user.setAccount(phoneStr);
-						// The stored password is the MD5 of the confirm field, which
-						// setRegisterRequset already required to equal the password field.
-						user.setPwd(MD5Utils.MD5(confirm_pwd.getText().toString().trim()));
+						// The stored password is the hash the server accepted, not whatever the
+						// fields hold now, so a retried login cannot store a password the
+						// server never saw, and no view is read from this callback.
+						user.setPwd(registeredPwd);
 						AppApplication.getInstance().getLoginAccountManager().saveUserAccount(user);//保存登录用户
 						userEntity.setIsGesturespd("2");
 						userEntity.setPhoneNum(phoneStr);
-						userEntity.setPassword(MD5Utils.MD5(confirm_pwd.getText().toString().trim()));
+						userEntity.setPassword(registeredPwd);
 						userEntity.setUserId(registerEntity.getUserId());
 						userEntity.setToken(registerEntity.getToken());
 						userEntity.setPatientId(registerEntity.getPatientId());
@@ -210,6 +233,8 @@
 					public void onError(int code, final String message) {
 						// As in the load failure above, the toast and the dismissal are posted to
 						// the UI thread; the SDK's message is appended to the failure text.
+						// pendingRegisterEntity stays set, so the next register tap retries only
+						// this login.
 						RegisterActivity.this.runOnUiThread(new Runnable() {
 							public void run() {	
 								Toast.makeText(getApplicationContext(),getString(R.string.login_failed) + message,Toast.LENGTH_SHORT).show();
@@ -220,7 +245,9 @@
 				});
 		} else {
 			// When offline the server registration has already succeeded, but no chat login
-			// happens and nothing is stored locally.
+			// happens and nothing is stored locally. pendingRegisterEntity stays set, so once the
+			// network is back the next register tap resumes from the chat login instead of
+			// registering again.
 			loadingDialog.dismiss();
 			Toast.makeText(RegisterActivity.this,R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 		}
@@ -260,12 +287,24 @@
 				if(TextUtils.isEmpty(c_pwd)){
 					ToastUtils.show(mContext, "请再次输入密码");
 				}else{
-					if(c_pwd.equals(pwd)){
+					if(c_pwd.equals(pwd) && pendingRegisterEntity != null){
+						// The server already holds this account, so posting again would only
+						// answer that the number is registered. Resume from the chat login,
+						// provided the password is the one that was registered.
+						if(MD5Utils.MD5(c_pwd).equals(registeredPwd)){
+							loadingDialog.setProgressDialogJint("登录中...");
+							loadingDialog.show();
+							HXlogin(pendingRegisterEntity);
+						}else{
+							ToastUtils.show(mContext, "请使用注册时设置的密码");
+						}
+					}else if(c_pwd.equals(pwd)){
 						params.put("phoneNum", phoneStr);
 						// Only the MD5 hash goes to the server, never the plain password; push id
 						// and device type are fixed values and both location fields are sent
-						// empty.
-						params.put("password", MD5Utils.MD5(c_pwd));
+						// empty. The hash is kept until the reply shows whether it was accepted.
+						submittedPwd = MD5Utils.MD5(c_pwd);
+						params.put("password", submittedPwd);
 						params.put("pushId", "huikangpatient");
 						params.put("deviceType", "2");
 						params.put("latitude", "");
